When someone types a phone number into the call search and the request to match it fails, the result looks exactly like a number nobody has registered: no matches and no sign of trouble. Typing the same number again does nothing, so the only way to ask again is to change the text. The screen should be able to tell an answered lookup, a number that could not be turned into a query, and a failed request apart. A failed lookup should be repeatable at once, without the typing delay, and a call history load that succeeds should repeat it too.

The weak spot is the end of the phone lookup. The request to matchContacts sits inside runCatching, and getOrElse turns any exception into an empty list. A null hash goes the same way through orEmpty. Whatever happens, byPhone receives a set of ids and lookingUpPhone goes back to false, so three quite different endings leave exactly the same state behind.

That matters because an empty result is itself a meaningful answer. Someone who types a colleague's number and sees no match will reasonably conclude that the colleague is not registered. If the request never got through, that conclusion is unfounded, and the screen has nothing from which it could say so.

The second half of the problem is recovery. setSearch returns early when the text equals the current search, which is right for avoiding needless requests, but it means that a failed number cannot be asked about again by entering it unchanged. The person has to alter the text and put it back, and nothing tells them that this would help.

Take a number that yields a hash, with a server that cannot be reached. Under the present lines the job waits 350 ms, the request throws, matches becomes an empty list, byPhone is set to the empty set and lookingUpPhone drops to false. If the server is reachable and simply knows nobody with that number, each of those values is the same. With the new lines byPhone is still empty in both cases, but phoneLookup reads Failed in the first and Answered in the second.

I want four values and not a boolean. None covers a search that needs no lookup as well as one still waiting or running. Answered means the server replied. NoHash means hashOfTyped returned null, so no request was made, and repeating the same text would probably give null again. Failed is the only one worth retrying. A plain failure flag would leave the null hash mixed in with a real empty answer, which is half of the same confusion.

The outcome belongs in a flow of its own beside state. Adding a field to CallsState would be the other natural home, but that means changing a type this view model only uses, while a separate StateFlow leaves everything that reads state as it is. The cost is that the two flows are not updated in one step. Matches are written before Answered, so whoever sees Answered can already read the matching ids. lookingUpPhone is cleared last, which means a reader should let that flag win while it is true.

I also consider putting the failure into the error field, as load does when calls are already on screen. That would be wrong for something that fires while a person types: the error is meant to be shown once, so a flaky connection could raise a message after each pause in typing. A quiet outcome that the search can render in place fits better, and it lasts for as long as the text it describes.

For repeating, retryPhoneLookup acts only when the outcome is Failed and then runs the ordinary lookup on the current search text. That text is the right one, because each lookup resets the outcome to None as it starts, so Failed can only describe the search as it stands. The same reset deals with impatient tapping: the first call takes the value away from Failed, and further calls do nothing unless the new request fails as well.

The 350 ms pause exists to wait for typing to stop, and a retry involves no typing. I therefore give lookUpPhone a wait that defaults to SEARCH_DELAY_MS and pass zero from the retry. delay returns straight away for zero, so one code path serves both, and setSearch keeps calling with the text alone and keeps its pause.

A successful history load is a good moment to repeat a failed lookup, since the server has just answered. CallsScreen runs load for pull to refresh and for its retry action, so people get a way back even before the screen offers a dedicated button. I place it in the success branch and not at the start of load, because when the history request itself fails a second request would most likely fail too. The consequence is that a failed load leaves the lookup outcome untouched.

Cancellation needs care here. A newer edit can cancel the job while matchContacts is suspended, and runCatching catches that cancellation like any other exception. Today the cancelled job carries on and writes an empty byPhone, which does little harm because the newer call has just cleared it. With an outcome to record, the same path would mark the newer search as Failed. So I check isActive right after the request and leave if the job is no longer active. The finally block already skips its update for a cancelled job, and that still holds.

I use isActive for that check and not the type of the exception, which is how load handles it. If the request layer enforces a time limit with coroutine timeouts, which I have not checked, the timeout would also arrive as a CancellationException although the lookup itself is still current. Rethrowing by type would end the job silently with the outcome at None. Asking whether this job is still active makes such a timeout a failure, and that is what the person experiences.

The null hash branch returns early without writing byPhone. That is safe because the lookup empties byPhone before the job starts, so the set is the empty one it would have written anyway. Returning from inside the try still runs finally with an active job, so lookingUpPhone is cleared as before. Text that does not look like a phone number never reaches the job at all. Its outcome is reset to None first, so an earlier failure does not linger beside a name search, and neither does one after CallsScreen sets the search to an empty string.

Tests should use a controllable API and virtual time. They should pin down that an empty reply gives Answered, a thrown error gives Failed with byPhone empty, and a null hash gives NoHash with no request. A retry after a failure should send its request without advancing the clock, and a retry in any other outcome should send nothing. A successful load after a failure should cause exactly one more match request, and a failing load none. The case most worth having cancels a lookup in mid-request through a new edit and checks that the outcome stays None until the newer lookup ends.

@@ -2,8 +2,10 @@
  * Keeps one CallsState flow that every action changes through copy. init fills in the user id,
  * favourites and missed-seen mark. load fills the call list. Picking the Missed filter or loading
  * while it is active moves the stored missed-seen mark forward. Each search edit cancels the
- * pending phone lookup and starts a new delayed one whose result replaces byPhone. Deletions and
- * clearing go to the server first and change the local list only on success.
+ * pending phone lookup and starts a new delayed one whose result replaces byPhone. phoneLookup
+ * tells how that lookup ended, and one that failed is sent again by retryPhoneLookup or by the
+ * next successful load. Deletions and clearing go to the server first and change the local list
+ * only on success.
  */
 package org.lorvavex.app.ui.calls
 
@@ -47,6 +49,29 @@
     private val _state = MutableStateFlow(CallsState())
     val state: StateFlow<CallsState> = _state.asStateFlow()
 
+    /** How the latest phone lookup for the current search text ended. */
+    enum class PhoneLookup {
+        /** Nothing has ended: no lookup was needed, or one is still waiting or running. */
+        None,
+
+        /** The server answered; byPhone in the state holds the matches, possibly none. */
+        Answered,
+
+        /** The typed number gave no hash, so there was nothing to ask the server. */
+        NoHash,
+
+        /** The request failed, so whether the number has matches is unknown. */
+        Failed,
+    }
+
+    private val _phoneLookup = MutableStateFlow(PhoneLookup.None)
+
+    /**
+     * Lets the search tell "nobody has this number" from "the server could not be asked". While
+     * lookingUpPhone in [state] is true, a lookup is still under way.
+     */
+    val phoneLookup: StateFlow<PhoneLookup> = _phoneLookup.asStateFlow()
+
     init {
         viewModelScope.launch {
             // With no current user this is empty, and toggleFavorite then ignores every toggle
@@ -88,6 +113,9 @@
                     // Reads the state after the update, so when the Missed filter is showing,
                     // newly loaded missed calls are marked seen at once.
                     if (_state.value.filter == CallFilter.Missed) markMissedSeen()
+                    // The server has just answered, so a phone lookup that failed earlier is worth
+                    // another request.
+                    retryPhoneLookup()
                 }.onFailure { e ->
                     if (e is CancellationException) throw e
                     // With calls already shown, the old list stays and the error is reported; with
@@ -106,6 +134,16 @@
         if (_state.value.filter == filter) return
         _state.update { it.copy(filter = filter) }
         if (filter == CallFilter.Missed) markMissedSeen()
+    }
+
+    /**
+     * Ask again about the number in the search when its last lookup failed, without the typing
+     * delay. After any other outcome, or while a lookup is under way, this does nothing.
+     */
+    fun retryPhoneLookup() {
+        // Starting the lookup resets the outcome, so repeated calls send one request, not several.
+        if (_phoneLookup.value != PhoneLookup.Failed) return
+        lookUpPhone(_state.value.search, waitMs = 0L)
     }
 
     fun setSearch(text: String) {
@@ -186,11 +224,16 @@
         _state.update { it.copy(missedSeenAt = value) }
     }
 
-    /** Resolve a typed number to registered peers, debounced + stale-guarded. */
-    private fun lookUpPhone(text: String) {
+    /**
+     * Resolve a typed number to registered peers, debounced + stale-guarded. [waitMs] is the pause
+     * before the request; a retry passes 0, as there is no typing to wait for.
+     */
+    private fun lookUpPhone(text: String, waitMs: Long = SEARCH_DELAY_MS) {
         phoneTask?.cancel()
         // Old matches are cleared at once so they never sit beside newer search text.
         if (_state.value.byPhone.isNotEmpty()) _state.update { it.copy(byPhone = emptySet()) }
+        // The same goes for the old outcome, also when the new text needs no lookup.
+        _phoneLookup.value = PhoneLookup.None
 
         val query = text.trim()
         // Text that does not look like a phone number ends any lookup without a request.
@@ -201,13 +244,29 @@
         _state.update { it.copy(lookingUpPhone = true) }
         phoneTask = viewModelScope.launch {
             try {
-                // An edit within 350 ms cancels this job during the delay, so only the last pause
-                // in typing sends a request.
-                delay(SEARCH_DELAY_MS)
+                // After an edit the wait is 350 ms. Another edit within it cancels this job during
+                // the delay, so only the last pause in typing sends a request.
+                delay(waitMs)
                 val hash = PhoneMatch.hashOfTyped(query, PhoneMatch.region(app.appContext))
-                // A null hash or a failed request both give an empty match list.
-                val matches = hash?.let { runCatching { app.api.matchContacts(listOf(it)) }.getOrElse { emptyList() } }.orEmpty()
-                _state.update { it.copy(byPhone = matches.map { m -> m.id }.toSet()) }
+                if (hash == null) {
+                    // byPhone was already emptied when this lookup started.
+                    _phoneLookup.value = PhoneLookup.NoHash
+                    return@launch
+                }
+                val result = runCatching { app.api.matchContacts(listOf(hash)) }
+                // runCatching also catches the cancellation by a newer edit. Such a job stops here,
+                // so it cannot write matches or an outcome over those of the newer lookup.
+                if (!isActive) return@launch
+                result
+                    .onSuccess { matches ->
+                        // The matches go first, so they are in place once the outcome says so.
+                        _state.update { it.copy(byPhone = matches.map { m -> m.id }.toSet()) }
+                        _phoneLookup.value = PhoneLookup.Answered
+                    }
+                    .onFailure {
+                        // No message is raised while the user types; the outcome alone tells.
+                        _phoneLookup.value = PhoneLookup.Failed
+                    }
             } finally {
                 // A cancelled lookup leaves `lookingUpPhone` to the newer
                 // lookUpPhone call; only a job still active clears it.
